The LocalStorage tests only ever use a single shortcut id, so nothing shows that entries for two shortcuts stay apart, or that writing a value again for the same id replaces it. The clearAll test resets the tap time but never sets or checks the activation time. That leaves part of the "shortcut times" promise in its comment untested. Nothing checks either that stored values are read back by a fresh LocalStorage built on the same files, as happens after a restart. These cases should be covered so that regressions in keying or persistence show up.

The shortcut part of billingAndShortcutKeys writes an ordinal, an activation time and a tap time for "sc1", then reads the three back. That proves each setter reaches its matching getter. It cannot catch a key that ignores the shortcut id, because with only one id the values come back right either way. It also cannot catch a getter that still returns the first value written once a second write has been made.

I am extending that test in place rather than writing a new one, because it already holds the "sc1" values. I add "sc2" with values that differ from all of them: ordinal 7, activation time 300L, tap time 400L. Then I read both ids. If the key dropped the id, the later "sc2" writes would overwrite "sc1". Reading "sc1" would then give 7, 300 and 400 in place of the expected 3, 100 and 200, and the test would fail. Next I set the "sc1" tap again, to 250L. The check is that "sc1" now reads 250 and "sc2" still reads 400. That pins down both overwrite and isolation in one step.

The clearAll test sets only the tap time for "sc1" and asserts it comes back as 0L. Its comment says the shortcut times return to zero, but the activation time is never written there. A clearAll that forgot that key would still pass. I add setShortcutActivationTime("sc1", 100L) to the setup next to the tap time. After clearAll I assert that getShortcutActivationTime("sc1") is 0L. The existing comment already names shortcut times in the plural, so it stays true as written. The device id check and the other resets are left exactly as they are.

I make no assertion about the ordinal after clearAll. Nothing in this test says whether clearAll resets it, and its default for an unknown id is not pinned anywhere. The same reasoning keeps me from asserting any default for "sc2" before its values are written. I only compare values the test itself has stored. The one exception is the 0L tap and activation time after clearAll, which the existing expectations already establish.

The last gap is persistence. Every test talks to the same LocalStorage object it wrote through, so a value held only in a field would look stored even if it never reached the preference files. A new test writes a device id, both tokens, an offer show time of 5L and a tap time of 200L for "sc1". It then builds a second LocalStorage from the same Gson type, database and the plain and secure files, in the same constructor order that setUp uses. The second instance has to report isLoggedIn as true, "dev" as the device id, "refresh" as the refresh token, 5L as the offer time and 200L as the tap time.

This assumes those values probably live in the preference files. The access token and the device token clearly do, since signInKeys reads them raw from the files. The offer time and shortcut values are probably stored the same way, given that clearAll resets them alongside keys in the plain file. If one of them turns out to be memory-only, this test is exactly what should expose it.

I considered reading raw keys from the files for the shortcut and offer values, as signInKeys does for the access and device tokens. But their key names and encoding appear nowhere here. Guessing them would test my guess rather than the class. Going through a second instance checks persistence without depending on the layout.

No imports are needed, because the new code uses only LocalStorage, Gson and the assertions already imported. No existing assertion is loosened or removed. The extended shortcut test still begins with the same three "sc1" checks before the new ones run.

@@ -111,6 +111,22 @@
         assertEquals(3, storage.getShortcutOrdinal("sc1"));
         assertEquals(100L, storage.getShortcutActivationTime("sc1"));
         assertEquals(200L, storage.getShortcutTapTime("sc1"));
+
+        // A second shortcut id gets its own entries and leaves the first one untouched.
+        storage.setShortcutActivationOrdinal("sc2", 7);
+        storage.setShortcutActivationTime("sc2", 300L);
+        storage.setShortcutActivationTap("sc2", 400L);
+        assertEquals(7, storage.getShortcutOrdinal("sc2"));
+        assertEquals(300L, storage.getShortcutActivationTime("sc2"));
+        assertEquals(400L, storage.getShortcutTapTime("sc2"));
+        assertEquals(3, storage.getShortcutOrdinal("sc1"));
+        assertEquals(100L, storage.getShortcutActivationTime("sc1"));
+        assertEquals(200L, storage.getShortcutTapTime("sc1"));
+
+        // Setting a value again for the same id replaces it and does not touch the other id.
+        storage.setShortcutActivationTap("sc1", 250L);
+        assertEquals(250L, storage.getShortcutTapTime("sc1"));
+        assertEquals(400L, storage.getShortcutTapTime("sc2"));
     }
 
     @Test
@@ -120,6 +136,7 @@
         storage.setRefreshToken("refresh");
         storage.setOfferShowTime(5L);
         storage.setDnsToggleRequested(true);
+        storage.setShortcutActivationTime("sc1", 100L);
         storage.setShortcutActivationTap("sc1", 200L);
         // KEY_TAG_SCAN is written directly, so clearAll has to reset it even though no
         // LocalStorage setter touched it.
@@ -136,6 +153,25 @@
         assertEquals(0, storage.getTagScan());
         assertFalse(storage.getDnsToggleRequested());
         assertEquals(0L, storage.getShortcutTapTime("sc1"));
+        assertEquals(0L, storage.getShortcutActivationTime("sc1"));
         assertTrue(((TagDaoImpl) db.getProfileDao()).getTags().blockingGet().isEmpty());
     }
+
+    @Test
+    public void valuesSurviveANewInstanceOverTheSameFiles() {
+        storage.setDeviceId("dev");
+        storage.setAccessToken("access");
+        storage.setRefreshToken("refresh");
+        storage.setOfferShowTime(5L);
+        storage.setShortcutActivationTap("sc1", 200L);
+
+        // A second LocalStorage built on the same database and files, as after a process restart,
+        // has to find everything the first one wrote.
+        LocalStorage reopened = new LocalStorage(new Gson(), db, plain, secure);
+        assertTrue(reopened.isLoggedIn());
+        assertEquals("dev", reopened.getDeviceId());
+        assertEquals("refresh", reopened.getRefreshToken());
+        assertEquals(5L, reopened.getOfferShowTime());
+        assertEquals(200L, reopened.getShortcutTapTime("sc1"));
+    }
 }
